In the frames panel, every refresh throws away the whole row of numbered frame buttons and builds it again, even when the board has just as many frames as before. Tapping one frame therefore replaces the button that was tapped and any other number a finger is resting on, so that second press can be lost. On a long animation, every tap also costs a full row of new buttons.

While the number of frames stays the same, the buttons should stay in place and only the highlight should move. Exactly the current frame is highlighted, as today.

The refresh reads the frame count and the current index, writes the title, and then empties framesTable without asking whether anything about the row is different. After that it creates one text button per frame, tints the one at the current index, and gives each its own listener. The only thing that usually differs between two refreshes is which button carries the tint, so nearly all of that work replaces buttons with identical ones.

The awkward part is who triggers it. Each button's onTap sets the current frame and calls animatePanelRef.refreshTimeline(), which probably ends in refreshContent again. The tapped button is then removed from the stage while its own listener is still running. AnimateToolsModule also refreshes this panel itself in more than one spot, so the row can be replaced at moments that have nothing to do with a tap on it.

Take a board with 40 frames, the current index at 4, and one finger resting on number 20 while another taps 12. Today the tap sets index 11, all 40 buttons are removed, 40 new ones with 40 new listeners take their place, and the new number 12 is tinted. The finger on 20 now belongs to a button that is no longer in the row. Depending on how the library treats touch focus on removed actors, its press is probably cancelled, and in any case the button on screen no longer shows it.

With the behaviour I want, the same tap finds 40 buttons for 40 frames and leaves them alone. The loop over them gives index 4 its plain colour back and index 11 the highlight. Number 20 is still the same actor, still pressed, and lifting that finger reaches the listener it started on. The title is written before any of this and still reads 12 / 40 after the label.

The cause is that filling the row and marking the current frame are one step, so I separate them. The number on a button and the index in its listener depend only on its position, never on the contents of the frame, so a matching count is enough to prove that the existing row is right. That holds even if the panel is pointed at another board with the same number of frames, because the listener asks getBoard() at the moment of the tap and remembers no board.

When the count differs I still rebuild the whole row. I could append or drop only the difference at the end, but a Table keeps cells as well as actors: removing an actor can leave an empty cell with its spacing behind, and adding after a layout depends on how the table ends its last row. Swapping the table for another kind of group would avoid that at the price of different alignment and spacing. Going from 40 to 41 frames therefore behaves as it does now, including the loss of a held press, and I accept that because a changed count is the rarer event.

To know what is in the row I keep the buttons in a list of their own. The table's children would give the same count, but only as plain actors, and marking needs the button type. The list has to follow the table: build creates a fresh, empty table, so the list must be emptied there too. Otherwise a second build with the same frame count would find a matching size and leave the new row blank. Dispose empties it as well, so that no buttons are held after the table is let go.

Keeping the buttons brings up two matters that rebuilding used to hide. The first is colour. A fresh button always starts plain, so today nobody has to remove the tint from the previous frame. Now marking must write a colour to every button, not just the current one. I do not want to assume that plain means white, since createTextButton could set something else, so I remember the colour a frame button has when it is created and restore that.

The second is the checked state. A libGDX button toggles its checked flag on every click, and a kept button would carry that from tap to tap. If the style has a checked look, number 12 would stay in it after the user moves to another frame. Marking therefore unchecks each button. The button's own click handling is registered before ours, so by the time our listener causes the refresh the flag has normally been toggled already and is cleared again.

Unchecking from code can itself send a change event. If TapListener happens to listen for those, clearing the flag would look like another tap and set the current frame a second time. I turn programmatic change events off on each frame button when it is created. A user's own click still sends its event, so nothing is lost for the real tap.

The highlight colour is still read from Settings on each refresh, so a new value there shows up at the next one. An empty board gives an empty row as before: coming from a filled row the counts differ and it is cleared, and coming from an empty one there is nothing to do. Marking costs one pass over the row, which is far less than creating a button and a listener for every entry.

A test should fill the row for a few frames, move the current frame, refresh, and check that the table holds the very same button objects in the same order, with only the new current one tinted and none checked. It should then change the count and check that the numbers run from 1 to the new count. Building the panel again with an unchanged count belongs there too, since a list left over from the earlier table would show up as an empty row.

@@ -7,6 +7,7 @@
 import app.editor2.EditorState;
 import app.editor2.GameContext;
 import app.ui2.Settings;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import org.pelmelix.sticknodes.data.useractions.MovieclipScreenEnterAction;
 import org.pelmelix.sticknodes.data.useractions.UserAction;
@@ -37,6 +39,10 @@
     private ImageTextButton frameOptionsButton;
     private ScrollPane framesPane;
     private Table framesTable;
+    /** The numbered buttons in framesTable, in frame order. */
+    private final Array<TextButton> frameButtons = new Array<>();
+    /** The color of a frame button that is not the current frame's. */
+    private final Color plainFrameColor = new Color();
     private Slider scrollBar;
     private boolean unsaved;
     private float scroll;
@@ -79,6 +85,7 @@
         add(frameOptionsButton).align(Align.left).minWidth(0);
         row();
 
+        frameButtons.clear();
         framesTable = new Table();
         framesTable.defaults().space(10 * Settings.scale);
         framesPane = new ScrollPane(framesTable, SkinnedGroup.getScrollPaneStyleH());
@@ -176,21 +183,52 @@
         int count = board.getFrameCount();
         int current = board.getCurrentFrameIndex();
         titleLabel.setText(Settings.getString("frames") + ": " + (current + 1) + " / " + count);
+        // The buttons depend only on the number of frames. With the same number they stay, so that
+        // a refresh does not take away a button that is being pressed.
+        if (frameButtons.size != count) {
+            rebuildFrameButtons(count);
+        }
+        markCurrentFrame(current);
+    }
+
+    /**
+     * Replaces the whole row with buttons for count frames.
+     */
+    private void rebuildFrameButtons(int count) {
         framesTable.clearChildren();
+        frameButtons.clear();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TextButton frameButton = createTextButton(String.valueOf(i + 1), SkinnedGroup.getTextButtonStyleShortLarge());
-            if (i == current) {
-                frameButton.setColor(Settings.highlightColor);
-            }
-            frameButton.addListener(new TapListener() {
-                @Override
-                protected void onTap() {
-                    getBoard().setCurrentFrame(index);
-                    animatePanelRef.refreshTimeline();
-                }
-            });
+            TextButton frameButton = createFrameButton(i);
+            frameButtons.add(frameButton);
             framesTable.add(frameButton);
+        }
+    }
+
+    /** The button that makes the frame at index the current one. */
+    private TextButton createFrameButton(final int index) {
+        TextButton frameButton = createTextButton(String.valueOf(index + 1), SkinnedGroup.getTextButtonStyleShortLarge());
+        plainFrameColor.set(frameButton.getColor());
+        // markCurrentFrame unchecks the buttons, which must not pass for a tap.
+        frameButton.setProgrammaticChangeEvents(false);
+        frameButton.addListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                getBoard().setCurrentFrame(index);
+                animatePanelRef.refreshTimeline();
+            }
+        });
+        return frameButton;
+    }
+
+    /**
+     * Highlights the button of the current frame and gives all others their plain look.
+     */
+    private void markCurrentFrame(int current) {
+        for (int i = 0; i < frameButtons.size; i++) {
+            TextButton frameButton = frameButtons.get(i);
+            // A click toggles the checked state, which would stay on a button that is kept.
+            frameButton.setChecked(false);
+            frameButton.setColor(i == current ? Settings.highlightColor : plainFrameColor);
         }
     }
 
@@ -201,6 +239,7 @@
         frameOptionsButton = null;
         framesPane = null;
         framesTable = null;
+        frameButtons.clear();
         scrollBar = null;
         super.dispose();
     }
